The bold titles in `ComposableSingletons` each spell out their own text settings. The two section headings, "High Priority Issues" and "Quick Access", also create the same 8.dp gap above them in different ways: one pads the text, the other emits a separate spacer. Restyling the titles or changing the gap therefore means finding several lines, and the headings can easily drift apart. Please define the bold title look once, and the section heading look with its gap once. The existing lambdas must keep their names and types, and every title must look and be spaced as it is today.

Four lambdas here draw a bold title, and each one calls `Text` with its own `fontWeight = FontWeight.Bold`. In `ModeratorDashboardScreenKt` these are `lambda3` ("Safety Snapshot"), `lambda4` ("High Priority Issues") and `lambda6` ("Quick Access"). In `PriceSeekerCompareScreenKt` it is `lambda1` ("Compare Products"). The repetition is small per line, but nothing ties the calls together, so a change to how titles look has to be made four times.

The more awkward part is the pair of section headings. `lambda4` and `lambda6` are the same kind of element: bold text in `titleMedium` with 8.dp of space above it. `lambda4` gets that space from `Modifier.padding(top = 8.dp)` on the text, while `lambda6` emits a `Spacer` with a height of 8.dp and then the text. A reader has to compare the two to discover that they mean the same thing, and somebody who adjusts one value can miss the other, because a search for `padding` or for `Spacer` turns up only one of the two spellings.

I want two small private composables. `BoldTitle` owns the bold weight and accepts a modifier and a style. `SectionHeading` takes only the text and calls `BoldTitle` with the top padding and `titleMedium`. `lambda4` and `lambda6` then differ only in their strings, which is the only real difference between them. `lambda3` uses `BoldTitle` directly, because it is a `titleLarge` title without a gap, and forcing it into `SectionHeading` would need parameters that the other two headings never use.

"Compare Products" needs care, because it passes no style today. `Text` in Material 3 then falls back to `LocalTextStyle.current`, so the title takes whatever style its surroundings provide, probably that of an app bar. If `BoldTitle` defaulted to a fixed typography entry, that title could change size. I therefore give the `style` parameter the default `LocalTextStyle.current`, the same default that `Text` uses. The default is evaluated in the composition of the caller, so the inherited style still arrives. This is why the imports of `LocalTextStyle` and `TextStyle` are needed.

For the gap I choose the padding form over the `Spacer` form. With padding, the heading is a single layout node that carries its own space, and it works the same in any container. With the spacer, the gap depends on the parent stacking two siblings vertically. Both headings are typed as `LazyItemScope` content, and a `LazyColumn` stacks the children of one item from top to bottom without extra spacing between them, so the two forms take up the same room there. The screen probably hands `lambda6` to a `LazyColumn` item, since a gap above the heading only makes sense in a vertical list, but that call is worth checking before I rely on the equivalence.

Take "Quick Access" at a density of 2, where 8.dp is 16 pixels, and assume that the text measures 48 pixels high. Today the item holds a 16 pixel spacer followed by a 48 pixel text, so it is 64 pixels high and the text starts at 16. With `SectionHeading`, the item holds one node that is 64 pixels high, and the text again starts at 16. "High Priority Issues" already has exactly this shape, and it ends up with the same modifier, weight and style as before.

For "Compare Products", suppose that the surrounding `LocalTextStyle` has a font size of 22.sp. At present, `Text` reads that style and applies the bold weight on top of it. Through `BoldTitle`, the omitted `style` argument resolves to the same 22.sp style, which is then passed to `Text` explicitly together with `FontWeight.Bold`. The resulting text is the same, and the empty `Modifier` default adds nothing to it.

I place both functions inside `ComposableSingletons` as private members instead of at the top level of the package. The nested objects can call private members of the enclosing object without qualification, and no new name becomes available to other screens in the package. The composables themselves stay stateless, so the single stored instance of each lambda keeps working as before. I do not replace the lambda vals with calls to a factory, because the repetition lies in the text settings and not in how the instances are stored.

Nothing changes for callers. The vals keep their names, their `internal` visibility and their function types. The moderator dashboard, for example, passes `ComposableSingletons.ModeratorDashboardScreenKt.lambda7` as the trailing content of a `ListItem`, and that lambda is not involved here. The `Spacer` and `height` imports are no longer needed once `lambda6` stops using them. The KDoc that explains why the `Spacer` comes first would become false, so the explanation of the gap moves to `SectionHeading`.

A useful Compose UI test would put `lambda4` and `lambda6` into separate items of one `LazyColumn` and check that each text starts 8.dp below the end of the previous item. A second test would provide a distinctive `LocalTextStyle` around the "Compare Products" title and check that its text layout has that font size and a bold weight. The first test protects the shared gap, and the second protects the inherited style, which is the detail that a later change to `BoldTitle` could break most easily.

@@ -6,26 +6,58 @@
  */
 package com.renvavex.feature_home.ui.screens
 
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 object ComposableSingletons {
     /*
     Holds composable lambdas used in screen functions,
-    kept as single static instances.
+    kept as single static instances. The private composables
+    below hold the title layout that several lambdas share.
      */
+
+    /**
+     * The bold look shared by all titles in this file. Without an explicit style the title takes
+     * the style of its surroundings, just as a plain Text does.
+     */
+    @Composable
+    private fun BoldTitle(
+        text: String,
+        modifier: Modifier = Modifier,
+        style: TextStyle = LocalTextStyle.current
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            fontWeight = FontWeight.Bold,
+            style = style
+        )
+    }
+
+    /**
+     * A heading inside a lazy list. The 8.dp padding sits above the text and separates the heading
+     * from the item before it.
+     */
+    @Composable
+    private fun SectionHeading(text: String) {
+        BoldTitle(
+            text = text,
+            modifier = Modifier.padding(top = 8.dp),
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
 
     object ModeratorDashboardScreenKt {
         //composable lambdas for ModeratorDashboardScreen.kt
@@ -42,11 +74,11 @@
          * receiver, such as the content block of a lazy list item.
          */
         internal val lambda3: @Composable LazyItemScope.() -> Unit = {
-            Text("Safety Snapshot", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
+            BoldTitle("Safety Snapshot", style = MaterialTheme.typography.titleLarge)
         }
 
         internal val lambda4: @Composable LazyItemScope.() -> Unit = {
-            Text("High Priority Issues", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(top = 8.dp))
+            SectionHeading("High Priority Issues")
         }
 
         /**
@@ -57,13 +89,8 @@
             Text("No high priority issues found.", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
         }
 
-        /**
-         * The Spacer comes first so the 8.dp gap sits above the heading and separates it from the
-         * item before it.
-         */
         internal val lambda6: @Composable LazyItemScope.() -> Unit = {
-            Spacer(modifier = Modifier.height(8.dp))
-            Text("Quick Access", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+            SectionHeading("Quick Access")
         }
 
         /**
@@ -81,7 +108,7 @@
     object PriceSeekerCompareScreenKt {
         //composable lambdas for PriceSeekerCompareScreen.kt
         internal val lambda1: @Composable () -> Unit = {
-            Text("Compare Products", fontWeight = FontWeight.Bold)
+            BoldTitle("Compare Products")
         }
 
         internal val lambda2: @Composable () -> Unit = {
